Touching outside the idle pack bind dialog always closes it, and neither button callback fires when that happens. A caller that needs an explicit reject or permit answer has no way to stop the accidental outside touch. Add an option to turn it off, keeping today's behaviour as the default.

At the end of showDialog the dialog is always made cancelable on outside touch with a hard-coded true. The comment there states the consequence: the dialog goes away without onLeftBtnClick or onRightBtnClick being called. For a screen whose whole purpose is to get a decision about binding a package, a stray tap beside the card silently loses that decision. The host then does not know whether the user rejected or just missed. Nothing in the class lets the caller change this.

I will keep the preference as a boolean field on the instance that defaults to true, and read it where the hard-coded true now stands. A public setter, setCanceledOnTouchOutside, changes the field. I could add a parameter to showDialog, but every caller passes four strings today and all of them would have to change. Adding a cancel callback to onClickListener would break the anonymous classes the callers already implement. A setter breaks neither.

Callers create the dialog, call showDialog and only then call setOnClickListener, so they will probably set this option in the same place, after the dialog is already on screen. The setter therefore also applies the value to the dialog currently held in the dialog field when there is one. The field keeps the value for later showDialog calls, which build a new AlertDialog each time. This changes only outside touches. The builder never marks the dialog as not cancelable, so the back key probably still closes it. That stays as it is, and the setter comment says so.

With no call to the setter, a tap outside the window closes the dialog exactly as it does now, because the field starts at true. After setCanceledOnTouchOutside(false), whether called before or after showDialog("3", name, duration, days), the same tap leaves the dialog open, and only bt_reject or bt_permit closes it with a report through the listener. A test should cover both orders of the calls and a second showDialog that keeps the setting.

@@ -30,6 +30,10 @@
      */
     private AlertDialog dialog;
     private IdlePackBindDialog.onClickListener listener;
+    /**
+     * Whether a touch outside the window closes the dialog; true unless the caller changes it.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public IdlePackBindDialog(Context context) {
         this.context = context;
@@ -129,12 +133,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(v);
-        // Touching outside closes the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog without calling either listener method, unless the
+        // caller turned that off with setCanceledOnTouchOutside(false).
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether touching outside closes the dialog. Applies to the dialog already shown,
+     * if any, and to every later showDialog call. The back key still closes it either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
